The event detail test only removes the map URL and turns off the food stand flag together, then checks that both rows are gone. A screen where one field accidentally drives both rows, or where one change hides everything, would still pass. It also never checks that the rows were shown before the change. I want the test to prove that each row starts out shown and reacts only to its own field: losing the map URL hides only the map row, and turning off food stand info hides only the food row.

The single test method builds the detail screen for event "e1". It checks the text fields and which screen each button opens. Near the end it writes null to `events/e1/mapUrl` and false to `events/e1/hasFoodStandInfo`, calls `idle()`, and asserts that `viewMapRoot` and `viewFoodRoot` are both `View.GONE`. The comment above that block says the two rows hide "at once", and that is all the test can show.

Because both fields change before one `idle()`, the assertions cannot tell which change hid which row. Suppose the activity hides both rows whenever `mapUrl` is null, or hides the map row on the food flag. Both rows still end up GONE, and the test passes. Suppose also that the rows were never visible to begin with, for example because the layout defaults them to GONE and the binding never shows them. The GONE checks would still pass, because nothing asserts visibility before the data changes. Clicking `viewMap` and `viewFood` earlier does not prove visibility either, since `performClick` fires on a view regardless of whether it is shown.

So the gap has two sides: a missing "before" state, and no isolation between the two fields. I want to close both without weakening anything the current test already pins. The existing GONE assertions stay, and the existing single-step removal stays as one scenario.

The setup is five lines: `putEvent`, `storeCurrentEvent`, the `Robolectric.buildActivity` chain with `EventDetailsActivity.Companion.createIntent`, and `idle()`. New tests need the same screen, so copying those lines twice more would be noisy. I'll pull them into a `launch(String id)` helper that stores the event, marks it current, builds and sets up the activity, idles, and returns it. The existing test then calls `launch("e1")`. Its behaviour is unchanged because the helper runs the same calls with the same arguments in the same order. I keep the helper as an instance method, not static like `opened`, because `putEvent`, `storeCurrentEvent` and `idle` come from `AppTestBase`. They are probably instance methods there, and an instance helper works either way.

A small `visibility(activity, id)` helper reads `findViewById(id).getVisibility()`. It keeps the many visibility assertions short. I'll switch the two existing GONE assertions to it as well, which keeps the same expectation against the same ids.

In the existing test, right before the fields are cleared, I add assertions that both `viewMapRoot` and `viewFoodRoot` are `View.VISIBLE`. The fixture event evidently has a map URL and food stand info, since the test clicks both buttons and expects `MapActivity` and `SecondaryOverviewActivity` to open. So visible is the right starting state, and the later GONE checks now describe a real transition. The comment above the removal block stays accurate: it still describes the combined step.

Then I add two tests. `mapRowHidesOnItsOwn` launches "e1", writes null only to `mapUrl`, idles, and expects the map row GONE and the food row still VISIBLE. `foodRowHidesOnItsOwn` writes false only to `hasFoodStandInfo` and expects the opposite. For example, under the present test a binding that keys both rows off `mapUrl` yields GONE and GONE after the combined write, which passes. Under the new tests, the food-only change would leave the map row VISIBLE and the food row VISIBLE, so `foodRowHidesOnItsOwn` fails on its first assertion. For a correct screen, the map-only change gives GONE for map and VISIBLE for food, and the food-only change gives GONE for food and VISIBLE for map. Both are what the assertions expect.

I reuse the id "e1" in the new tests rather than inventing other ids. That way the fixture shape is exactly the one the first test already relies on, including the `mapUrl` and `hasFoodStandInfo` paths under `events/e1/`. Each test gets a fresh activity, and the base class probably resets stored data between tests. If it did not, "e1" would simply be overwritten by `putEvent` before each launch anyway. I don't test bringing the rows back by restoring the fields, because I would have to guess a valid map URL value and the stored shape. That is better left until the data format is pinned somewhere.

The class header comment says the test checks that the rows hide when their data is removed. I'll extend it to say each row hides on its own without touching the other, so the description matches the added cases. No caller depends on this test class, and the `opened` helper and its behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the event detail screen. It checks the fields shown and which screen each button opens,
  * including the web link and the share text. It also checks that the map and food rows hide when
- * their data is removed while the screen is open, and that the home button finishes the screen.
+ * their data is removed while the screen is open, each on its own and without touching the other,
+ * and that the home button finishes the screen.
  */
 package events.conference.android;
 
@@ -38,13 +39,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheEventAndOpensItsScreens() {
-        putEvent("e1", "g", "2027-06-12T10:00:00Z", "2027-06-13T22:00:00Z", "e1");
-        storeCurrentEvent("e1");
+    /** Stores a two-day event with the given id, makes it current and opens its detail screen. */
+    private EventDetailsActivity launch(String id) {
+        putEvent(id, "g", "2027-06-12T10:00:00Z", "2027-06-13T22:00:00Z", id);
+        storeCurrentEvent(id);
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
                 EventDetailsActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         idle();
+        return activity;
+    }
+
+    private static int visibility(EventDetailsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void showsTheEventAndOpensItsScreens() {
+        EventDetailsActivity activity = launch("e1");
 
         assertEquals("Event e1", ((TextView) activity.findViewById(ResourceIds.Id.name)).getText().toString());
         assertEquals("Town e1", ((TextView) activity.findViewById(ResourceIds.Id.location)).getText().toString());
@@ -66,15 +77,39 @@
         assertEquals(activity.getString(R.string.share_message, "Event e1", "https://example.org/l/e1"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Both rows are shown while the event has a map URL and food stand info.
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.Id.viewMapRoot));
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.Id.viewFoodRoot));
+
         // Removing the map URL and setting the food stand flag to false hides both rows at once,
         // without rebuilding the screen.
         put(CONTENT + "events/e1/mapUrl", null);
         put(CONTENT + "events/e1/hasFoodStandInfo", false);
         idle();
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.viewMapRoot).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.viewFoodRoot).getVisibility());
+        assertEquals(View.GONE, visibility(activity, ResourceIds.Id.viewMapRoot));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.Id.viewFoodRoot));
 
         activity.findViewById(ResourceIds.Id.viewHome).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapRowHidesOnItsOwn() {
+        EventDetailsActivity activity = launch("e1");
+        put(CONTENT + "events/e1/mapUrl", null);
+        idle();
+        assertEquals(View.GONE, visibility(activity, ResourceIds.Id.viewMapRoot));
+        // The food row depends only on the food stand flag, so it stays.
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.Id.viewFoodRoot));
+    }
+
+    @Test
+    public void foodRowHidesOnItsOwn() {
+        EventDetailsActivity activity = launch("e1");
+        put(CONTENT + "events/e1/hasFoodStandInfo", false);
+        idle();
+        assertEquals(View.GONE, visibility(activity, ResourceIds.Id.viewFoodRoot));
+        // The map row depends only on the map URL, so it stays.
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.Id.viewMapRoot));
+    }
 }
